The settings dialog packs itself to whatever size the supplied scroll pane prefers, and it cannot be resized. When the settings content is tall, as on a laptop or any low-resolution display, the window grows past the screen. The bottom bar with the Close button then falls off the edge and the scroll pane never gets a chance to scroll. The dialog also opens wherever the window system places it rather than over the application. It should always fit inside the usable screen area, scroll when the content is larger, and open centered on its parent.

Today the constructor calls `initComponents()`, which builds the bottom bar and packs once. Then `postInit(contentPane)` puts the caller's scroll pane in the center, gives it a 15/15/5/15 empty border and packs again. A pack sizes the dialog to the preferred size of its contents. For a `JScrollPane`, that is the preferred size of its view plus border and any scroll bars that are always shown. So the scroll pane is never smaller than its content, and it never actually scrolls. `setResizable(false)` in `initComponents()` then takes away the user's only way to shrink the window. Nothing sets a location either, so the dialog probably opens at the default window position in the top-left corner of the screen instead of over the frame passed in as `parent`.

The result is a real usability failure, not a cosmetic one. With a long list of settings, the packed height can exceed the screen height. The bottom bar sits in `BorderLayout.SOUTH`, so it is the first thing pushed off-screen. The Close button is then unreachable, and closing the window from its frame is the only way out.

I want to keep the pack, because it gives the right size in the normal case. After it, I clamp the result to the usable area of the screen the dialog lives on. The usable area is the screen's bounds from `GraphicsConfiguration.getBounds()`, minus the screen insets from `Toolkit.getScreenInsets(gc)` (taskbars, docks, menu bars), minus a small fixed margin on each side. I name that margin in a constant so the 20 pixels are not a bare number. The dialog's own `getGraphicsConfiguration()` is the right screen to ask. A window created with an owner probably inherits the owner's configuration, so on a multi-monitor setup this is the monitor the parent frame is on.

I considered making the dialog resizable instead, or setting a maximum size on the scroll pane. Resizing still leaves the first appearance off-screen, and the user would have to drag an edge they cannot see. A maximum size on the scroll pane is ignored by `BorderLayout` and by `pack()`, so it would do nothing. Calling `setSize` on the window after packing is the direct approach and leaves the layout untouched.

When the height is clamped, the content starts to scroll vertically. With the default as-needed policy, the vertical scroll bar then appears and takes its width out of the viewport. That could hide the right edge of the settings or bring in a horizontal scroll bar as well. So when the height shrinks, I widen the dialog by the vertical scroll bar's preferred width, and only after that clamp the width to the maximum. The scroll pane has to be handed to the new helper for this, which is why it takes `contentPane`. If a caller has set the vertical scroll bar to always visible, its width is already in the packed size and the dialog ends up a scroll bar's width wider than strictly needed. That is harmless.

After any size change I call `validate()` so the content pane lays out again at the new size before it is shown. If neither dimension changes, I leave the packed size alone, so small dialogs behave exactly as before. Then `setLocationRelativeTo(parent)` centers the dialog over the frame. Since `postInit` currently only receives the scroll pane, it now also takes the parent. It is private, so its signature can change freely, and the public constructor stays as it is. When `parent` is null, `setLocationRelativeTo(null)` centers on the screen, which is the sensible fallback. Recent JDKs also keep the centered window inside the screen bounds, so a parent near the edge does not push the dialog off.

For an example, take a 1920×1080 screen with a 40-pixel taskbar at the bottom. The usable height is 1080 − 0 − 40 − 2×20 = 1000 and the usable width is 1920 − 0 − 0 − 40 = 1880. If the content packs the dialog to 500×1480, the current code shows a 500×1480 window that overhangs the bottom of the screen, with the Close button off the visible area. With the change, the height becomes 1000. The width becomes 500 plus the scroll bar's preferred width, well under 1880. The settings scroll, and the Close bar sits fully on screen, centered over the parent. A small settings panel that packs to 450×300 comes out at exactly 450×300 both before and after, only now centered.

The header comment says the dialog packs so the window fits both parts. That remains true, but it should also say that the result is limited to the screen and centered on the parent. The comment in `postInit` about padding stays accurate. Close behaviour, the border sizes and the bottom bar are all unchanged.

A test would build the dialog with a scroll pane whose view prefers a height far larger than any screen. It would assert that the dialog's height does not exceed the screen bounds minus insets and margins, and that the bottom bar's bounds lie inside the dialog. A second case would use a small view and assert the size equals the plain packed size. A third would pass a visible parent frame and check that the dialog's center matches the parent's center. That test needs a non-headless environment, so it probably belongs with the other UI tests of the plugin, if there are any.

@@ -3,12 +3,19 @@
  * button. The constructor builds the bar first, then places the content in the center and packs
  * again so the window fits both parts. Closing, whether with the button or from the window frame,
  * disposes the dialog.
+ * Because the dialog cannot be resized, the packed size is limited to the usable area of the
+ * screen, so tall content scrolls instead of pushing the Close button off-screen. The dialog is
+ * then centered on its parent, or on the screen when there is no parent.
  */
 package com.microchip.mh3.plugin.adc_44134.settings;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -24,18 +31,52 @@
     private javax.swing.Box.Filler filler1;
     private javax.swing.Box.Filler filler2;
     
+    // Gap in pixels kept between the dialog and each edge of the usable screen area.
+    private static final int SCREEN_MARGIN = 20;
+    
     public SettingJDialog(java.awt.Frame parent, boolean modal, JScrollPane contentPane) {
         super(parent, modal);
         initComponents();
-        postInit(contentPane);
+        postInit(parent, contentPane);
     }
     
-    private void postInit(JScrollPane contentPane) {
+    private void postInit(java.awt.Frame parent, JScrollPane contentPane) {
         // Padding is 15 pixels on the top, left and right and 5 at the bottom, leaving a small gap
         // above the bottom bar.
         contentPane.setBorder(BorderFactory.createEmptyBorder(15, 15, 5, 15));
         getContentPane().add(contentPane, BorderLayout.CENTER);
         pack();
+        fitToScreen(contentPane);
+        // Center over the parent frame, or over the screen when the parent is null.
+        setLocationRelativeTo(parent);
+    }
+    
+    /**
+     * Shrinks the packed dialog so that it stays inside the usable area of its screen (screen
+     * bounds minus taskbars and similar insets, minus SCREEN_MARGIN on each side). When the height
+     * has to be reduced, the width grows by the vertical scroll bar so the content keeps its room.
+     */
+    private void fitToScreen(JScrollPane contentPane) {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        Rectangle screen = gc.getBounds();
+        Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int maxWidth = screen.width - screenInsets.left - screenInsets.right - 2 * SCREEN_MARGIN;
+        int maxHeight = screen.height - screenInsets.top - screenInsets.bottom - 2 * SCREEN_MARGIN;
+        
+        Dimension size = getSize();
+        int height = Math.min(size.height, maxHeight);
+        int width = size.width;
+        if (height < size.height) {
+            // The content now scrolls vertically; make room for the scroll bar so it neither
+            // covers the content nor forces a horizontal scroll bar.
+            width += contentPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        width = Math.min(width, maxWidth);
+        
+        if (width != size.width || height != size.height) {
+            setSize(width, height);
+            validate();
+        }
     }
     
     private void initComponents() {
